Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Some of the services we read, especially the external ones, send text in another charset such as ISO-8859-1. Accented letters in team names and news titles then come out as replacement characters, so the app shows damaged Italian text. The body should be decoded in the charset the response declares. When the header names no charset, or names one the device cannot decode, the current UTF-8 behaviour should stay. Requests, headers and the shape of the parsed results stay as they are.

Today, request reads the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). Nothing on the connection is consulted when the bytes are turned into text. The header comment states this too: the body is read "as UTF-8 text". A server that answers with a Content-Type like "application/json; charset=ISO-8859-1" and sends single-byte Latin-1 text gets its accented characters mangled before toObject or makeHttpRequestArray ever sees them.

A concrete case shows the damage. The name "Città" in Latin-1 is the bytes 43 69 74 74 E0. Decoded as UTF-8, E0 opens a three-byte sequence, but the next byte is a quote or the end of the body. The decoder reports it as malformed and String substitutes U+FFFD, so the parsed JSON holds "Citt\uFFFD". The JSON itself usually still parses, because the structural characters are ASCII, so nothing fails loudly. The text is just wrong on screen. That makes the problem easy to miss and worth fixing at the one place where bytes become text.

JSON is normally UTF-8, and the app's own API probably sends UTF-8 anyway. The cases that go wrong are servers that label their output with another charset. External services reached through makeExternalHttpRequest are the most likely. Honouring the declared charset is the standard reading of an HTTP response. Where no charset is declared, keeping UTF-8 as the default preserves exactly what every caller gets today.

I want a small private static helper, charsetOf, next to toObject. It takes the value of conn.getContentType() and returns a charset name. It splits the header on semicolons and looks for a parameter whose name, trimmed and compared without case, is "charset". It then takes the value after the first equals sign. The header syntax allows the value in double quotes, as in charset="utf-8", so surrounding quotes are stripped. The helper returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". A null content type, a header with no charset parameter and an empty value all give "UTF-8" too.

Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, rather than returning false. A garbled header such as charset=utf 8 would otherwise escape as an exception. The outer catch in request would then turn a perfectly readable body into null, and the caller would get an empty JSONObject. That would be worse than today's behaviour, so the helper catches that exception and falls back to UTF-8. This needs two imports from java.nio.charset: Charset and IllegalCharsetNameException. Both are in the standard library.

In request, I read the content type after the stream is fully read and closed, but before conn.disconnect(). The headers are certainly available at that point, since getInputStream has already succeeded. Then body.toString(charset) replaces the fixed "UTF-8". ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. The helper only returns names that are supported, and the surrounding catch (Exception e) already handles that case the same way as other failures, so the error handling keeps its current shape.

I considered decoding through a Charset object instead of a name. I also considered adding a per-instance charset option set in the constructor. A constructor option would push the choice onto every caller, even though the server already tells us the answer in each response. A fixed override per parser would also be wrong as soon as one parser instance talks to two services, which RisultatiActivity's parser already does. It uses both makeExternalHttpRequest and the app's own API. Reading the header per response is the only choice that fits both.

I also thought about sniffing the bytes, for example looking for a UTF-16 byte order mark when no charset is declared. That is guesswork beyond what the server states, and it could misread a valid UTF-8 body. I leave it out and keep UTF-8 as the sole default.

The comments need to follow the behaviour. The header comment says the body is read as UTF-8 text, which becomes false, so it should say the body is decoded in the charset the Content-Type names, with UTF-8 as the default. The class Javadoc describes what callers can expect from a response, so it gets one sentence on decoding. The Javadoc on request says it returns the body, and that should say which charset the body is decoded in. The helper gets its own short Javadoc with an example header.

Other edge cases are worth noting. A header like "application/json;charset=UTF-8" without a space works, because each part is trimmed. "Charset=utf-8" in a different case works because of equalsIgnoreCase. A header with several parameters, such as "text/html; boundary=x; charset=windows-1252", picks the charset part wherever it sits. If charset appears twice, the first occurrence wins, and if that first value is unusable the helper returns UTF-8 instead of searching further. That is a deliberate, simple rule. Error statuses still make getInputStream throw before any of this runs, so they still end in null.

Two examples compare present and new behaviour. Take "application/json; charset=ISO-8859-1" with the Latin-1 bytes above: today the text is "Citt\uFFFD", and with the change it is "Città". Take "application/json" with a UTF-8 body: both versions decode as UTF-8 and give identical strings. So the app's own API, which probably sends UTF-8 with or without a label, sees no difference.

A test should serve responses through the results.server property to a local server. It should pin down four cases. A Latin-1 body labelled ISO-8859-1 yields the accented string. An unlabelled UTF-8 body is unchanged. A quoted charset value is honoured. An unknown name, such as charset=x-nonsense, or an illegal one falls back to UTF-8 rather than producing an empty result. The helper can also be checked directly with null, with an empty header and with a header that has no parameters.

@@ -1,6 +1,7 @@
 /*
  * Every public call goes through request, which builds the final url, opens one HttpURLConnection
- * and reads the whole body as UTF-8 text; toObject or makeHttpRequestArray then parses it. The
+ * and reads the whole body as text in the charset its Content-Type names (UTF-8 when it names none
+ * or an unknown one); toObject or makeHttpRequestArray then parses it. The
  * entry point decides the width header: the app's API calls send the instance's width, external
  * calls send none.
  */
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,7 +23,9 @@
 
 /**
  * Fetches JSON over HTTP. Calls block, so callers run them off the main thread. A failed request
- * or a body that is not JSON gives an empty object or array. When the system property
+ * or a body that is not JSON gives an empty object or array. The body is decoded in the charset
+ * the response's Content-Type declares, and in UTF-8 when it declares none or one this platform
+ * cannot decode. When the system property
  * results.server is set (e.g. "http://127.0.0.1:8765") it takes the place of every url's scheme,
  * host and port.
  */
@@ -76,6 +81,31 @@
 		return json.optInt("success") == 1;
 	}
 
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+	 * when the header is missing, names no charset, or names one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String[] pair = part.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// the header's syntax allows a quoted value such as charset="utf-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) return name;
+				} catch (IllegalCharsetNameException e) {
+					// a malformed name is treated like an unknown one
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static JSONObject toObject(String body) {
 		try {
 			return body == null ? new JSONObject() : new JSONObject(body);
@@ -85,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the body, or null when the request fails. The params go into the query.
+	 * Returns the body, decoded in the charset its Content-Type names or else in UTF-8, or null when
+	 * the request fails. The params go into the query.
 	 */
 	private static String request(String url, String method, List<NameValuePair> params, String width) {
 		try {
@@ -110,8 +141,9 @@
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
 			in.close();
+			String charset = charsetOf(conn.getContentType());
 			conn.disconnect();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (Exception e) {
 			android.util.Log.e("JSONParser", url + " : " + e);
 			return null;
